Every case on the share screen starts from the same red picture. The snapshot, the saved file and the shared file are never checked against anything but that one colour, or against EditorActivity.final_image itself. A snapshot step that ignored the chosen picture, or a save or share path that kept writing a stale red image, could still pass. The share-screen cases should also run with a picture of a different colour. They should confirm that the snapshot, the saved PNG and the sent file all carry that colour where the picture sits, and not the red one.

Today openShare() hard-codes the scene. It calls EditorTest.openEditor(Color.RED), picks gallery item 0 as the background, presses next_btn and builds the ShareActivity from the intent that starts. All three tests go through it. The only check that ties the snapshot to the picture's content is in nextTakesTheCaptureViewAndShowsIt. It asserts that the pixel at the centre of photoSorter.mImages.get(0) is near Color.RED within 12. The save and share tests only compare the decoded file with EditorActivity.final_image through samePicture.

That leaves a gap. samePicture shows that the file and final_image agree, but not that final_image reflects what the user placed. The colour check in the first test cannot tell a correct capture from one that always paints red, because red is the only colour ever used. The save and share paths are never checked against the picture at all. They are only checked against a bitmap that the same code produced. A second colour closes this cheaply, because EditorTest.openEditor already takes the colour as a parameter.

So I let openShare take the colour. I add openShare(int color), which does what openShare() does now but passes the colour to openEditor. The no-argument openShare() stays and simply delegates with Color.RED. The three existing tests keep their exact behaviour and their checks, and the existing javadoc about the red picture on bg1 stays true. The new overload gets its own comment saying it uses the given colour on bg1.

Reading the colour under the picture is needed in several places, so I put it in a small helper, snapshotColourUnderPicture(Bitmap). It takes mImages.get(0) from the editor and reads the pixel at (int) mCenterX, (int) mCenterY, the same expression the first test already uses. A second helper, fileColourUnderPicture(File), decodes the file with BitmapFactory.decodeFile and asks the first helper. The saved and shared files are checked with samePicture to match final_image pixel for pixel, so the same coordinates are valid in the decoded bitmap. I leave the existing inline check in nextTakesTheCaptureViewAndShowsIt as it is, so no current assertion moves or loosens.

I then add three tests with Color.BLUE. The first opens the share screen with a blue picture. It checks that pixel (1,1) of the snapshot is still near the bg1 colour within 8, so the background is unaffected by the picture colour. It checks that the colour under the picture is near blue within 12, and that it is not near red within the same tolerance. The last check guards directly against a stale or fixed red capture. The test also asserts that the ImageView on the share screen holds the very same bitmap. The second test presses save, expects exactly one .png in external storage, checks it with samePicture against final_image, and checks that it is blue under the picture. The third presses share_btn, takes the EXTRA_STREAM of the wrapped SEND intent, and checks that file the same way.

An example makes the difference concrete. With openShare() the centre pixel is near 0xFFFF0000, and that is all any test can learn. With openShare(Color.BLUE), a correct capture gives a centre pixel near 0xFF0000FF. If the capture ignored the picture's colour and produced red, Flow.near(Color.BLUE, ..., 12) would be false and the new test fails. Flow.near(Color.RED, ..., 12) would be true, which the assertFalse also catches. A file saved from an old bitmap fails the samePicture or blue check in the save test.

There are some edge cases. The blue-versus-red tolerance is safe. The two colours differ by the full range in two channels, so no tolerance of 12 can confuse them. The PNG round trip is lossless. If final_image uses a 16-bit config, samePicture already copies it to ARGB_8888 before comparing, and pure blue survives that conversion. The picture's centre coordinates are already used as pixel indices in the existing test, so they fall inside the snapshot. The new tests rely on setUp calling Flow.reset() before each case, just as the existing save test does when it expects exactly one file.

The new assertFalse needs an import from org.junit.Assert, next to the existing static imports. Nothing outside this test class calls openShare or the helpers, since they are private. Keeping the no-argument openShare means no existing call site changes.

What the new tests pin down is that the picture's colour flows through every stage: capture, display on the share screen, the saved file and the shared file. The background stays the bg1 colour. The existing red tests keep guarding dimensions, the toast text, the chooser action and the image/png type, so I do not repeat those checks in the blue variants. The exception is the file count in the save test, which keeps that test from passing on a leftover file.

@@ -1,6 +1,7 @@
 package com.dalnera.instacollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,12 @@
 
 	/** A red picture on background bg1, then next_btn: returns the share screen. */
 	private ShareActivity openShare() throws Exception {
-		editor = EditorTest.openEditor(Color.RED).get();
+		return openShare(Color.RED);
+	}
+
+	/** A picture of the given colour on background bg1, then next_btn: returns the share screen. */
+	private ShareActivity openShare(int color) throws Exception {
+		editor = EditorTest.openEditor(color).get();
 		editor.findViewById(R.id.change_btn).performClick();
 		((Gallery) editor.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
 		editor.findViewById(R.id.next_btn).performClick();
@@ -47,6 +53,17 @@
 
 	private static boolean samePicture(Bitmap expected, File file) {
 		return BitmapFactory.decodeFile(file.getPath()).sameAs(expected.copy(Bitmap.Config.ARGB_8888, false));
+	}
+
+	/** The colour of the snapshot at the centre of the editor's picture. */
+	private int snapshotColourUnderPicture(Bitmap snapshot) {
+		ImageEntity picture = editor.photoSorter.mImages.get(0);
+		return snapshot.getPixel((int) picture.mCenterX, (int) picture.mCenterY);
+	}
+
+	/** The colour of an image file at the centre of the editor's picture. */
+	private int fileColourUnderPicture(File file) {
+		return snapshotColourUnderPicture(BitmapFactory.decodeFile(file.getPath()));
 	}
 
 	@Test
@@ -63,6 +80,17 @@
 	}
 
 	@Test
+	public void nextSnapshotFollowsThePictureColour() throws Exception {
+		ShareActivity share = openShare(Color.BLUE);
+		Bitmap snapshot = EditorActivity.final_image;
+		int background = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg1).getPixel(0, 0);
+		assertTrue(Flow.near(background, snapshot.getPixel(1, 1), 8));
+		assertTrue(Flow.near(Color.BLUE, snapshotColourUnderPicture(snapshot), 12));
+		assertFalse(Flow.near(Color.RED, snapshotColourUnderPicture(snapshot), 12));
+		assertSame(snapshot, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void saveWritesTheSnapshotAsAnImageFile() throws Exception {
 		ShareActivity share = openShare();
 		share.findViewById(R.id.save).performClick();
@@ -70,6 +98,16 @@
 		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
 		assertEquals(1, saved.length);
 		assertTrue(samePicture(EditorActivity.final_image, saved[0]));
+	}
+
+	@Test
+	public void saveWritesTheChosenPictureColour() throws Exception {
+		ShareActivity share = openShare(Color.BLUE);
+		share.findViewById(R.id.save).performClick();
+		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+		assertEquals(1, saved.length);
+		assertTrue(samePicture(EditorActivity.final_image, saved[0]));
+		assertTrue(Flow.near(Color.BLUE, fileColourUnderPicture(saved[0]), 12));
 	}
 
 	@Test
@@ -84,4 +122,16 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(samePicture(EditorActivity.final_image, new File(stream.getPath())));
 	}
+
+	@Test
+	public void shareSendsTheChosenPictureColour() throws Exception {
+		ShareActivity share = openShare(Color.BLUE);
+		share.findViewById(R.id.share_btn).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		File sent = new File(stream.getPath());
+		assertTrue(samePicture(EditorActivity.final_image, sent));
+		assertTrue(Flow.near(Color.BLUE, fileColourUnderPicture(sent), 12));
+	}
 }
